The playlist menu can get out of step with the about view. A second quick tap on "About" while the menu is closing toggles about again, so it closes straight after opening. If about changes by some other route while the menu is open, the menu stays open over the wrong state. One menu opening should toggle about at most once, and the menu should close whenever about changes.

The open flag `showMenu` is created by a plain `remember`, so only dismissing the menu or clicking its item sets it back to false. The item's `onClick` sets the flag to false and then calls `onToggleAbout()` without looking at what the flag was before. Both pieces assume the normal sequence of one tap followed by one state change, and neither copes with anything else. Since the callback is a toggle and not a "show" request, an extra call is not harmless: it undoes the first one.

The extra call is possible because a Material dropdown stays composed for a short exit animation after it is told to collapse, and its item can still be tapped during that time. Take `isAboutShown` false and `showMenu` true, with two quick taps on "About". Today each tap calls `onToggleAbout()`, so a caller that flips its state goes from false to true and back to false, and the user sees about vanish. With the check on `showMenu`, the first tap finds true, sets it to false and toggles. The second tap finds false and does nothing, so about stays shown. Setting the flag before calling the callback matters here, because the second tap is then rejected even if no recomposition has happened in between.

The other gap is a change of `isAboutShown` that does not come from this item. If the caller sets it to true while `showMenu` is true, the flag remains true today, and the menu would still be open when about is hidden again. Keying the `remember` on `state.isAboutShown` gives a fresh false in the same composition that sees the new value, and the later change back to false also starts with a closed menu.

I considered two other ways to handle that second case. Combining the flag with `!state.isAboutShown` when deciding whether to expand would hide the menu, but the flag would stay true and the menu would pop up by itself once about closes. Resetting the flag from a `LaunchedEffect` would work, but only after a composition has already used the stale value. Disabling the item while the menu closes would also stop the second tap, but it would make the label change to its disabled colour during the animation.

If the caller ignores the callback and `isAboutShown` stays false, the menu is simply closed and can be opened and used again, so the guard never blocks a later attempt. A Compose test should open the menu, invoke the item's click action twice before the clock advances, and expect exactly one `onToggleAbout` call. A second test should open the menu, set `isAboutShown` to true and then to false from outside, and expect no "About" item at the end.

@@ -36,7 +36,10 @@
 ) {
     // The open flag is kept only in this composition, so it is lost if the button leaves
     // composition; dismissing the menu or clicking its item resets it to false.
-    var showMenu by remember { mutableStateOf(false) }
+    // It is keyed on isAboutShown because the caller can change that value while the menu is
+    // open. Every change starts with a closed menu, so a stale open flag can neither stay
+    // visible while about is shown nor reopen the menu once about is hidden again.
+    var showMenu by remember(state.isAboutShown) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -89,13 +92,17 @@
                 onDismissRequest = { showMenu = false },
                 modifier = Modifier.width(180.dp)
             ) {
-                // The menu is closed before toggling, so once isAboutShown flips and the close
-                // icon appears, no menu is left expanded.
+                // The item can still be tapped while the menu animates out, and a second toggle
+                // would undo the first. Only a tap that finds the menu open is accepted, so each
+                // opening toggles about at most once. The menu is closed before toggling, so a
+                // repeated tap is ignored even if no recomposition has happened yet.
                 DropdownMenuItem(
                     text = { Text(text = "About") },
                     onClick = {
-                        showMenu = false
-                        onToggleAbout()
+                        if (showMenu) {
+                            showMenu = false
+                            onToggleAbout()
+                        }
                     }
                 )
             }
